Push notifications can only be switched on or off when the app starts. Startup reads the stored push preference and initialises push only when it is on, and nothing else touches push afterwards. If a user turns push off in settings, the push service keeps running until the next launch. If they turn it on, nothing starts until then either. Each screen that toggles push would also have to know the raw preference key and its default. We need one place to read and change the push setting, with the change taking effect right away.

Today `initPush` is the only code in this class that looks at push. It reads `SPUtils.getInstance().getBoolean("is_push", true)`, and when that is true it calls `PushManager.getInstance().initialize(AppApplication.getAppContext())`. When it is false it does nothing. So the preference is consulted once, at the moment `init` runs, and the class offers no way to react to a later change of that preference.

The gap shows up as soon as the user flips the switch while the app is open. Take a stored value of false at launch. `initPush` skips `initialize`. If the user then enables push and some settings code writes true into "is_push", push still does not start, because nobody calls `initialize`. The reverse case, stored true at launch and then disabled, leaves the already initialised push service running until the process dies. The literal "is_push" and its default of true also live only inside `initPush`. Any other code that toggles push has to repeat both, and the key and the default can drift apart.

Push is one of the SDKs this class is responsible for starting, so owning its on/off state belongs here. I plan to pull the key and its default into two private constants next to each other, `KEY_PUSH_ENABLED` set to "is_push" and `DEFAULT_PUSH_ENABLED` set to true. The key string must stay exactly "is_push", because users already have values stored under it and a settings screen elsewhere probably reads or writes it directly. The default must stay true so that a fresh install keeps pushing as it does now.

Two public static methods go on top of that. `isPushEnabled()` returns the stored value with the same default, and `initPush` uses it in place of its inline lookup. `setPushEnabled(boolean)` stores the new value through `SPUtils.getInstance().put(KEY_PUSH_ENABLED, enabled)` and then applies it at once. When enabling, it calls `PushManager.getInstance().initialize(...)`, because push may never have been initialised in this process if it was off at launch, and then `turnOnPush(...)`. When disabling, it calls `turnOffPush(...)`. The last two are the push SDK's own switches on the same `PushManager` instance the file already uses. Both take the application context, just as `initialize` does here.

I considered simply re-running `initPush` after storing true. That covers enabling only when push was never started, and it gives nothing for disabling. It also leaves the SDK in whatever turned-off state an earlier disable may have put it in, since that off state probably persists inside the SDK. Calling `turnOnPush` explicitly undoes that. I also considered exposing the preference key as a public constant and letting settings screens write it themselves. That keeps the "only takes effect on restart" problem and spreads push logic around, so I prefer the setter.

Edge cases. When nothing has been stored yet, `isPushEnabled()` returns `DEFAULT_PUSH_ENABLED`, which is true, so `initPush` initialises push exactly as it does today. Calling `setPushEnabled(true)` when push is already running calls `initialize` a second time. The SDK already sees repeated calls today, since `init` itself can already run more than once: the application and the splash screen both call it. Calling `setPushEnabled(false)` before push was ever initialised in the process should simply record the preference and ask the SDK to stay off. That is probably harmless for `turnOffPush`, but it still has to be checked on a device. The preference write uses the default `put`, which does not block, and that matches how the rest of the app probably uses `SPUtils`.

Two concrete runs. Case one: the stored value is false at launch and the user enables push. Today `initPush` skips `initialize`, and nothing changes until the next start. With the new lines, `setPushEnabled(true)` stores true, calls `initialize` and `turnOnPush`, and `isPushEnabled()` returns true from then on. Case two: nothing is stored, the app starts, and later the user disables push. Today push initialises and keeps running for the session. With the new lines the startup behaves the same. Then `setPushEnabled(false)` stores false and calls `turnOffPush`, and the next launch's `initPush` sees false and skips `initialize`.

Nothing else about `init` changes. The call order stays Umeng, push, Getui, feedback, social platforms, and `initPush` stays private. `init(Application)` and `preInitUmeng()` keep their signatures, so the calls from the application class, the splash activity and the main screen test compile and behave as before. I will add a short doc comment on `init` noting that push is gated on `isPushEnabled()`. I will also extend the header comment so it mentions the new runtime toggle, because it currently describes only `init` and `preInitUmeng` as the entry points. The comment on `initPush` about the default needs to point at the constant instead of the literal.

For a test, I would pin three things. First, with empty preferences `isPushEnabled()` is true. Second, after `setPushEnabled(false)`, `isPushEnabled()` is false and the stored "is_push" value is false, which proves the key did not change. Third, after `setPushEnabled(true)` both read back true again. Whether the push SDK actually turns on and off is better left to a device check than to the existing unit test that calls `init(app)`.

@@ -2,7 +2,9 @@
  * Starts the third-party SDKs the app uses: analytics, push, Getui, feedback and social sharing.
  * init runs them in a fixed order. Every step except feedback takes
  * AppApplication.getAppContext(), so that context must be available first. preInitUmeng is a
- * separate entry point that only pre-initialises Umeng.
+ * separate entry point that only pre-initialises Umeng. isPushEnabled and setPushEnabled read and
+ * change the stored push switch; setPushEnabled applies the change at once instead of waiting for
+ * the next init.
  */
 package app.util;
 
@@ -23,6 +25,12 @@
 public class SdkInitializer {
 
     /**
+     * 推送开关在 SPUtils 中保存的键，以及没有保存过时的默认值（开启）
+     */
+    private static final String KEY_PUSH_ENABLED = "is_push";
+    private static final boolean DEFAULT_PUSH_ENABLED = true;
+
+    /**
      * 友盟初始化
      */
     private static void initUmeng() {
@@ -37,8 +45,8 @@
      */
     private static void initPush() {
         // Push starts unless the is_push preference is stored as false; with no stored value it
-        // defaults to on.
-        if (SPUtils.getInstance().getBoolean("is_push", true)) {
+        // falls back to DEFAULT_PUSH_ENABLED, which is on.
+        if (isPushEnabled()) {
             PushManager.getInstance().initialize(AppApplication.getAppContext());
         }
     }
@@ -80,6 +88,9 @@
     }
 
 
+    /**
+     * 按固定顺序初始化各 SDK，推送只在 isPushEnabled() 为 true 时启动
+     */
     public static void init(Application application) {
         initUmeng(); //友盟
         initPush(); //推送
@@ -88,6 +99,27 @@
         initSocialPlatforms(); //各种分享平台
     }
 
+    /**
+     * 推送当前是否开启；没有保存过时默认开启
+     */
+    public static boolean isPushEnabled() {
+        return SPUtils.getInstance().getBoolean(KEY_PUSH_ENABLED, DEFAULT_PUSH_ENABLED);
+    }
+
+    /**
+     * 开关推送：保存设置并立即生效，不必等到下次启动
+     */
+    public static void setPushEnabled(boolean enabled) {
+        SPUtils.getInstance().put(KEY_PUSH_ENABLED, enabled);
+        if (enabled) {
+            // 启动时推送若是关着的，initialize 没有调用过，这里补上
+            PushManager.getInstance().initialize(AppApplication.getAppContext());
+            PushManager.getInstance().turnOnPush(AppApplication.getAppContext());
+        } else {
+            PushManager.getInstance().turnOffPush(AppApplication.getAppContext());
+        }
+    }
+
     public static void preInitUmeng() {
         // Passes the same app key and channel as initUmeng.
         UMConfigure.preInit(AppApplication.getAppContext(), "YOUR_UMENG_APP_KEY", ChannelUtils.getChannel());
